The live feed's polling is fragile. If the first page comes back empty or the request fails, the fragment stops asking, so a room whose feed starts later stays blank until the user leaves and returns. Calling setStatus(true) after setStatus(false) does not bring updates back either. An answer that arrives after onPause or onDestroy can start polling again in the background. Polling should continue until the room has content, resume at once when it is switched back on, and happen only while the fragment is resumed, always with one poll chain.

PollTask has two branches, and only one of them keeps the chain alive. When topItemId is set, it calls loadNewerPage and reposts itself after pollInterval. When topItemId is null or empty, it calls loadFirstPage and posts nothing. The comment there says that the next run then comes from FirstPageCallback, and only when the page starts with a LiveMessage.

That condition is the root of the first problem. An empty page or a failed request leaves nothing in the handler, so the next attempt happens only when onResume posts pollTask. For a live room this is a bad place to give up, because a room opened before anything has been posted is an ordinary situation and not an error.

Take a room that is still empty, with onResume at 0 ms and the answer at 300 ms. Under the present lines the run at 0 ms sends the request, the answer brings no LiveMessage, and no further run exists. Under the new lines the answer queues pollTask with a delay of 10000 ms, so the first page is requested again at about 10300 ms. This repeats until topItemId is set, and from then on the newer-items branch takes over.

setStatus has a similar gap. It only writes polling, so setStatus(false) lets the queued run fire once, see the flag and end the chain. A later setStatus(true) sets the flag back, but no run is queued to read it. The method looks like a switch and works in one direction only.

The third problem is the opposite one: polling that runs when it should not. onPause clears the handler, but it does not stop a request that is already under way. FirstPageCallback calls fragment.handler.postDelayed with fragment.pollTask, and PollTask checks only polling before it goes on.

Suppose the fragment is resumed at 0 ms and paused at 2000 ms, and the first page arrives at 3000 ms with a LiveMessage at its head. The callback posts pollTask for 13000 ms. Today that run finds polling true and topItemId set, asks for newer items and reposts itself for 23000 ms, and so on in the background. If the fragment has been destroyed by then, no later onPause clears the chain. With the change, the run at 13000 ms sees that the fragment is not resumed and returns.

I therefore want the fragment to own the decision whether a poll may happen. An inForeground flag is true from onResume to onPause, and canPoll combines it with polling. I keep my own flag instead of asking the base fragment for its state, because the flag must already be true when onResume queues the immediate run, and an explicit assignment leaves no doubt about that order.

All queueing inside the fragment goes through schedulePoll, which first removes any queued pollTask and then posts one if canPoll allows it. This lets setStatus stay short: after a real change of value it calls schedulePoll(0L), which drops the queued run for false and polls at once for true. If the fragment is paused, true queues nothing, and onResume starts the chain later. When the value does not change, setStatus returns early, so that repeated setStatus(true) calls cannot pull the next poll forward each time.

For the retry I need to know when the first page has been answered. The simple alternative is to repost in both branches of PollTask. However, a request that takes longer than 10000 ms would then overlap with a second identical one, and both answers could add the same items. showLoading already gives the right moment, since its comment says that FirstPageCallback calls it for every answer, whether success, error or failure. So it still calls stopLoading, and then it also reports the answer to the polling code.

A firstPagePending flag goes with this. It is set just before the request is enqueued and cleared when the answer arrives, and loadFirstPage sends nothing while it is set. This also covers a quick pause and resume during a slow first request: today the second onResume sends the same request again, while now the run at resume does nothing and the pending answer queues the next poll. showLoading overrides a ListFragment method, so the base class probably can call it too. A call without a pending request therefore must not touch the chain.

FirstPageCallback keeps its own postDelayed call, so after a successful first page two copies of pollTask are queued, both about 10000 ms ahead. Left alone, they would become two chains. PollTask therefore begins by removing every other queued copy of itself, and the copy that runs first is the only one that carries on. This works whichever of the two is posted first, and it needs no change in the callback. Newer items are still first requested about 10000 ms after the first page.

I considered a delay that grows after each first page without a result. It would be kinder to the server during an outage, but the fragment cannot tell an outage from an empty room here, and in an empty room a growing delay would hide the first message for longer. A steady pollInterval is already the load that a room with content produces, so I keep it.

Two things in the callback still have to be checked. A repeated empty first page should not pile up rows; it removes loadingItem and adds it again, so it is probably safe, and repeated resumes already exercise that path today. If it also shows a message on failure, that message would now appear again with each retry, which may call for a quieter notice there.

Tests should pin down the chain through the handler. An empty or failed first page must lead to exactly one new first-page request after 10000 ms, and none while a request is still pending. An answer delivered after onPause must lead to no request until onResume. setStatus(false) followed by setStatus(true) while resumed must poll at once, and a successful first page must leave one chain, which shows as one newer-items request per interval. The header comment and the comments on pollInterval, polling and setStatus describe the old rules, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's feed under a video player and keeps it current by polling. A Handler runs
- * PollTask, which requests the history page until FirstPageCallback sets topItemId, then asks for
- * newer items every pollInterval. Load-more asks for items older than bottomItemId. The Retrofit
- * callbacks write both cursors back here and add items around loadingItem. onResume starts the
- * poll chain, while onPause and onDestroy clear every posted task.
+ * PollTask, which requests the history page until FirstPageCallback sets topItemId, waiting
+ * pollInterval after each answer, then asks for newer items every pollInterval. Load-more asks for
+ * items older than bottomItemId. The Retrofit callbacks write both cursors back here and add items
+ * around loadingItem. The poll chain runs only between onResume and onPause, and only while
+ * setStatus allows it; an answer that arrives outside that window does not start it again.
+ * onPause and onDestroy clear every posted task.
  */
 package com.dratetia.libraries.cllive.ui
 
@@ -27,8 +29,9 @@
     companion object {
 
         /**
-         * Milliseconds between polls, 10 * 1000 = 10000, used both by PollTask and by
-         * FirstPageCallback.
+         * Milliseconds between polls, 10 * 1000 = 10000, used both by this fragment and by
+         * FirstPageCallback. Until a top item is known the wait starts with the answer of the
+         * first page, afterwards with the request for newer items.
          */
         internal var pollInterval = 10 * 1000L
 
@@ -64,13 +67,28 @@
     internal val pollTask: Runnable = PollTask()
     internal val handler = Handler()
     /**
-     * Cleared by setStatus(false); PollTask then returns without reposting itself, which ends the
-     * chain.
+     * Written by setStatus; while it is false no poll is queued here and PollTask returns without
+     * a request.
      */
     private var polling = true
+    /**
+     * True from onResume to onPause. FirstPageCallback can post pollTask after onPause has cleared
+     * the handler, and this flag keeps such a run from polling in the background.
+     */
+    private var inForeground = false
+    /**
+     * True from sending a first-page request until its answer reaches showLoading, so that a
+     * resume in between does not send the same request again.
+     */
+    private var firstPagePending = false
 
     private fun loadFirstPage() {
+        if (firstPagePending) {
+            // The answer still to come queues the next poll, see onFirstPageAnswered.
+            return
+        }
         roomId?.let {
+            firstPagePending = true
             getLiveService().getHistory(it, null).enqueue(FirstPageCallback(1, this))
         }
     }
@@ -93,6 +111,34 @@
         }
     }
 
+    private fun canPoll(): Boolean {
+        return polling && inForeground
+    }
+
+    /**
+     * Queues the next poll in delayMillis milliseconds in place of any poll already queued. While
+     * the fragment is paused or polling is switched off, it only drops the queued one.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler.removeCallbacks(pollTask)
+        if (canPoll()) {
+            handler.postDelayed(pollTask, delayMillis)
+        }
+    }
+
+    /**
+     * Keeps the chain going after a first page, even when that page was empty or failed. The next
+     * run reads topItemId and decides between another first page and newer items.
+     */
+    private fun onFirstPageAnswered() {
+        if (!firstPagePending) {
+            // Not the answer to a request of ours, so the chain stays as it is.
+            return
+        }
+        firstPagePending = false
+        schedulePoll(pollInterval)
+    }
+
     fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
     }
@@ -119,16 +165,20 @@
     // Loads the first page until a top item is known, then keeps polling for newer items
     inner class PollTask : Runnable {
         override fun run() {
-            if (polling) {
-                if (topItemId.isNullOrEmpty()) {
-                    loadFirstPage()
-                } else {
-                    loadNewerPage()
-                    // Only this branch reposts the task. After a first-page request, the next run
-                    // is posted by FirstPageCallback, and only when that page starts with a
-                    // LiveMessage.
-                    handler.postDelayed(this, pollInterval)
-                }
+            // After a page that starts with a LiveMessage, FirstPageCallback posts this task in
+            // addition to the run queued by onFirstPageAnswered. Dropping the other copy here
+            // keeps the two from becoming two chains.
+            handler.removeCallbacks(this)
+            if (!canPoll()) {
+                return
+            }
+            if (topItemId.isNullOrEmpty()) {
+                // The next run is queued once this request is answered, so a slow first page is
+                // never requested twice at the same time.
+                loadFirstPage()
+            } else {
+                loadNewerPage()
+                schedulePoll(pollInterval)
             }
         }
 
@@ -136,16 +186,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the handler does not stop a request under way; the flag covers its answer.
+        inForeground = false
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
 
+        inForeground = true
         // Clearing first keeps a pause and resume pair from leaving two poll chains queued;
-        // posting without delay polls at once.
+        // a delay of 0 polls at once.
         handler.removeCallbacksAndMessages(null)
-        handler.post(pollTask)
+        schedulePoll(0L)
     }
 
     override fun onPreInit() {
@@ -166,10 +219,18 @@
         }
     }
 
+    /**
+     * Switches polling off or on again. Switching it on polls at once if the fragment is resumed;
+     * otherwise the next onResume starts the chain.
+     */
     fun setStatus(status: Boolean) {
-        // Setting true does not restart a stopped chain; the next run comes from onResume or from
-        // FirstPageCallback.
+        if (this.polling == status) {
+            // Repeating the current value must not bring the queued poll forward.
+            return
+        }
         this.polling = status
+        // For false this only drops the queued poll.
+        schedulePoll(0L)
     }
 
     override fun onItemSelected(model: Any) {
@@ -209,7 +270,11 @@
 
     /**
      * Called by the page callbacks (FirstPageCallback) on every answer of the first page, success, error
-     * or failure alike: it ends the list's loading state, which otherwise lay over the room's list for good.
-     */
-    public override fun showLoading() = stopLoading()
+     * or failure alike: it ends the list's loading state, which otherwise lay over the room's list for good,
+     * and queues the next poll, so that a room without content is asked again.
+     */
+    public override fun showLoading() {
+        stopLoading()
+        onFirstPageAnswered()
+    }
 }
